The push receiver builds its status-bar notification with the old Notification constructor, then flips the auto-cancel bit by hand and fills in the content through setLatestEventInfo. That pattern has long been deprecated and has been dropped from newer platform SDKs, so this class will stop compiling once the project targets one. I would like the notification built the way the platform now recommends. The user-visible result must stay the same: same icon, ticker, title, text and tap target, auto-dismissed on tap, and still replacing the previous push notification.

Today handleMessage does everything inline once the extras contain "message". It reads the message and goto values, gets the NotificationManager, and constructs a Notification from three positional arguments: the R.drawable.icon resource, the c2dm_new_message_general string as ticker, and System.currentTimeMillis() as the event time. It then ORs Notification.FLAG_AUTO_CANCEL into the public flags field, builds the StartScreenNew intent and its PendingIntent, and calls setLatestEventInfo with the title "Prirenex", the message and the PendingIntent. Finally it posts under id 0.

The weakness is the idiom, not the behaviour. The three-argument constructor is deprecated, and so is writing to the flags field for something that has its own setter. setLatestEventInfo has been removed from the SDK entirely, so the class only compiles against old platform versions. It also spreads one notification's definition over a constructor, a field mutation and a later setter call, with intent plumbing in between. A reader has to put the pieces together to see what the user will get.

The platform's replacement is Notification.Builder, a nested class of android.app.Notification, which the file already imports. So no new import or dependency is needed. Each old piece has a named setter: setSmallIcon for the icon, setTicker for the ticker text, setWhen for the time, setAutoCancel(true) for FLAG_AUTO_CANCEL, and setContentTitle, setContentText and setContentIntent for the setLatestEventInfo arguments. build() returns the finished Notification. I considered the support library's NotificationCompat, which would reach older devices, but nothing in this class uses that library. Pulling it in just for this is a bigger decision than a local cleanup. Builder's build() needs API 16, and the project's minimum SDK probably allows that, but it still has to be checked before this lands.

I also want handleMessage to read as what it is: pick the fields out of the push, then post a notification. So the construction moves into a private helper that takes the context, goTo and message and returns the Notification. handleMessage keeps the extras check, the ignored message_key read, the NotificationManager lookup and the notify call with id 0. The helper is private, and the four overridden callbacks keep their signatures, so nothing outside the class sees a difference.

Order matters a little. The old code takes the notification timestamp before it builds the intent whose "time" extra gets a second currentTimeMillis call. In the helper I create the builder with icon, ticker, when and auto-cancel first. Then I build the intent and PendingIntent, and then add title, text and content intent before build(). The two timestamps are taken in the same order as before. The PendingIntent stays exactly as it is: request code 0 with FLAG_UPDATE_CURRENT, so a tap still delivers the newest goto and message. The existing comment explaining that stays with it. The comment about FLAG_AUTO_CANCEL would become false, so it now describes setAutoCancel instead.

Take a push with message "Sale today" and goto "offers". Under the present lines the manager receives, for id 0, a notification with icon R.drawable.icon, ticker c2dm_new_message_general, FLAG_AUTO_CANCEL set, title "Prirenex", text "Sale today", and a content intent to StartScreenNew carrying goto "offers", message "Sale today" and a time string. Under the new lines the builder produces the same icon, ticker, title, text and content intent. setAutoCancel(true) sets the same FLAG_AUTO_CANCEL bit. notify(0, …) then replaces the previous push notification as before. A push with only a goto extra and no message still posts nothing, because the containsKey check is unchanged.

Edge cases carry over as they were. A null goto is still put into the intent as a null extra. A null message still becomes null content text, which Builder accepts just as setLatestEventInfo did. Building through Builder on a newer platform may also set the default category and visibility fields. Those are platform defaults, not anything this class relied on.

A test should post a fake intent with message and goto extras and then inspect the notification handed to the manager, for example through a shadowed NotificationManager. It should check the icon, the tickerText, that flags contains FLAG_AUTO_CANCEL, the title and text extras, and that the content intent targets StartScreenNew with the goto, message and time extras. A second case without "message" should check that no notification is posted. A third should post two pushes in a row and check that the single id-0 notification now carries the second push's goto. That pins down the FLAG_UPDATE_CURRENT behaviour the comment promises.

The header comment at the top of the class still describes the behaviour correctly, so it can stay. The other callbacks keep their current behaviour: handleError with its message chain, handleUnregister with its toast, and handleRegister handing the token to PrireNexApplication. They use no deprecated notification API, and this cleanup is only about how the notification is assembled.

@@ -33,21 +33,35 @@
 			// Show the new message as system notification and replace any old ones.
 			NotificationManager mNotificationManager = 
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.icon, context.getString(R.string.c2dm_new_message_general), System.currentTimeMillis());
-			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			Intent notificationIntent = new Intent(context, StartScreenNew.class);
-			notificationIntent.putExtra("goto", goTo);
-			notificationIntent.putExtra("message", message);
-			notificationIntent.putExtra("time", String.valueOf(System.currentTimeMillis()));
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras, so tapping delivers the latest push's goto and message, not an earlier one.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, "Prirenex", message, contentIntent);
 			int mNotificationID = 0;
-			mNotificationManager.notify(mNotificationID, notification);
+			mNotificationManager.notify(mNotificationID, buildNotification(context, goTo, message));
 		}
+	}
+
+	/*
+	 * Builds the status-bar notification for one push. Tapping it opens StartScreenNew with the
+	 * goto target, the message text and a timestamp.
+	 */
+	private Notification buildNotification(Context context, String goTo, String message) {
+		// setAutoCancel removes the notification once the user taps it.
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(R.drawable.icon)
+			.setTicker(context.getString(R.string.c2dm_new_message_general))
+			.setWhen(System.currentTimeMillis())
+			.setAutoCancel(true);
+		Intent notificationIntent = new Intent(context, StartScreenNew.class);
+		notificationIntent.putExtra("goto", goTo);
+		notificationIntent.putExtra("message", message);
+		notificationIntent.putExtra("time", String.valueOf(System.currentTimeMillis()));
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+		// extras, so tapping delivers the latest push's goto and message, not an earlier one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return builder
+			.setContentTitle("Prirenex")
+			.setContentText(message)
+			.setContentIntent(contentIntent)
+			.build();
 	}
 
 	@Override
